Only the win by killing every enemy checks the save store. Exiting from the action menu and losing every unit are never checked for leaving the progress record alone. The round 20 defence win is never checked for saving the way the other win does. The loss test also never checks that the last unit actually died, and the round 20 test never checks that round 20 was reached. Because every test shares one save store, a progress byte left changed by one test can affect the next. Each ending should pin down its effect on the progress record and leave the store as it found it.

The class drives four endings of a game on one MIDlet that is started once in the @BeforeClass method. Each test calls newGame, triggers an ending with key presses or by changing state directly, and then waits for the gameplay status where one is shown (17 for a loss, 18 for a win) and for the canvas to reach status 6. Only killingTheLastEnemyWinsAndSaves looks at persistence. It gets the RecordStore from the canvas field "record", writes 9 into record 1, and asserts afterwards that the byte is 0. Because the test wrote 9 first, a 0 afterwards can only mean the win rewrote the record.

The other three tests stop at the status waits. That is a real gap. The exit test only shows that the canvas ends up on the level list. It would pass just as well if Exit saved progress as though the level had been won. The loss test would pass if a loss recorded the level as done. The round 20 test ends in status 18, the same status as the enemy-kill win, but nothing checks that it saves. A defence win that reached status 18 without writing progress would go unnoticed.

The header comment points out that the store is shared. Today that is handled by accident. The win test writes 9 and then relies on the game overwriting it with 0, so the store happens to end as it probably began. If any test writes the marker and the game does not overwrite it, the 9 stays for every later test. JUnit 4 does not promise an order for test methods, and a progress byte of 9 could change what the level list offers to the next Phone.play(). That makes the tests depend on each other.

I want one way to put the marker into the store, shared by all four tests, and one way to put the store back. The helper markProgress fetches the store from the canvas, keeps the current bytes of record 1 in a static field, writes the single byte 9, and returns the store. An @After method writes the kept bytes back if there are any and then clears the field. I fetch the store after newGame, at the point where the win test already does it today, and not in a @Before method. The "record" field is probably opened when the canvas starts, but reading it where it is already known to work avoids relying on that.

A class-level @Before/@After pair with a plain field would also work. Keeping the fetch inside a helper that the test calls keeps the marker next to the action it guards, as the win test already does. The @After restore still runs when an assertion fails, and that is the case where a stale 9 would otherwise leak into the next test.

With the helper in place, each test states its expectation. Exit must leave the byte at 9. A loss must leave it at 9. Both enemy-kill and round 20 wins must turn it into 0, the progress value after the one level, as the existing comment puts it. The round 20 test gets the name anEnemyAttackAtRoundTwentyWinsAndSaves so that it reads like the other win test. No other file refers to the test names, so the rename is safe.

I also want both state-based endings to show that the ending really came from what the test set up. In the loss test, after the waits, the last player unit must no longer be live. Otherwise status 17 could come from some other path while the setup unit survived. In the round 20 test, round must read 20 after the waits, which shows that GAME_B advanced the round from 19 as the comment says. Both checks read the gameplay object the test already holds, which stays valid after the canvas returns to status 6.

Take the exit test as an example. Today it presses FIRE, UP and FIRE, and passes once canvas status is 6, whatever record 1 holds. With the change, record 1 is 9 before the keys. After status 6 the test requires record.getRecord(1)[0] to still be 9. Then the @After method writes back the bytes that were there before, for example the single byte 0 on a fresh store. If Exit ever saved progress, the byte would be 0 and the test would fail instead of passing quietly.

The round 20 example goes like this. Today round is set to 19, an enemy is placed above the cursor, GAME_B is pressed, and the test passes on status 18 and then 6. With the change, record 1 starts at 9. After the waits, round must equal 20 and the byte must equal 0. If the defence win skipped the save, the byte would stay 9 and the test would fail.

Some details need care. The win test currently declares a local named record. Now that a static field has that name, I remove the local and have the test call markProgress. Its assertion then reads the field, and the check itself stays exactly as it is. assertEquals(9, record.getRecord(1)[0]) compares an int with a byte that widens to long, the same overload the existing check with 0 uses. The new assertFalse needs a static import, and @After needs an import from org.junit. The exit test keeps its gameplay local, as it does now.

One assumption still has to be checked: that a loss and an exit really leave record 1 unwritten, and are not writing an unchanged progress value back. That matches the file's own description of the win test, which presents rewriting the record as what a win does. A loss rewriting it would be surprising. If it turns out otherwise, these tests expose it, which is their purpose.

The header comment currently says all tests share one save store, which is still true. It now also needs to say that each test checks the progress record and that the record is put back afterwards, so the comment does not suggest that sharing still couples the tests.

@@ -3,14 +3,17 @@
  * and an enemy attack at round 20. Each test waits for the gameplay end status, 17 on a loss and
  * 18 on a win, where one is shown. It then waits for the canvas to reach status 6, the level list,
  * which the next newGame starts from. The canvas is started once, so all tests share one MIDlet
- * and one save store.
+ * and one save store. Each test also checks the progress record: a win writes it again, an exit
+ * or a loss leaves it alone, and the record is put back after every test.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +25,31 @@
     @BeforeClass
     public static void start() throws Exception {
         canvas = Phone.start();
+    }
+
+    static RecordStore record;
+
+    /** The bytes of record 1 before markProgress wrote over them, or null if nothing to restore. */
+    static byte[] progress;
+
+    /**
+     * Writes 9 into record 1, the progress byte, and keeps the old bytes. An ending that saves
+     * writes the record again; one that does not leaves the 9 in place.
+     */
+    static RecordStore markProgress() throws Exception {
+        record = (RecordStore) Phone.get(canvas, "record");
+        progress = record.getRecord(1);
+        record.setRecord(1, new byte[] {9}, 0, 1);
+        return record;
+    }
+
+    /** Puts back the progress byte, so no test sees the marker left by another. */
+    @After
+    public void restoreProgress() throws Exception {
+        if (progress != null) {
+            record.setRecord(1, progress, 0, progress.length);
+            progress = null;
+        }
     }
 
     /** A new game from the level list, with every unit alive and the round at 1. */
@@ -46,12 +74,15 @@
     @Test
     public void exitInTheActionMenuEndsTheGame() throws Exception {
         Object gameplay = newGame();
+        markProgress();
         Phone.key(Canvas.FIRE);
         // FIRE opens the action menu, and UP wraps from entry 0 to the last entry, which ends the
         // game.
         Phone.key(Canvas.UP);
         Phone.key(Canvas.FIRE);
         Phone.waitFor(canvas, "gamestatus", 6);
+        // leaving the game saves no progress
+        assertEquals(9, record.getRecord(1)[0]);
     }
 
     @Test
@@ -66,9 +97,13 @@
         // With one unit left at health 1, the enemy turn that GAME_B starts can finish it.
         Phone.property(Phone.unit(gameplay, "player", last))[0] = 1;
         enemyAbove(gameplay, 0);
+        markProgress();
         Phone.key(Phone.GAME_B);
         Phone.waitFor(gameplay, "gamestatus", 17);
         Phone.waitFor(canvas, "gamestatus", 6);
+        // the enemy turn killed the last unit, and a loss saves no progress
+        assertFalse(Phone.is(Phone.unit(gameplay, "player", last), "live"));
+        assertEquals(9, record.getRecord(1)[0]);
     }
 
     @Test
@@ -79,10 +114,8 @@
         Phone.kill(gameplay, "enemy", 3);
         // Health 1 makes the first hit kill the last enemy.
         Phone.property(enemyAbove(gameplay, 2))[0] = 1;
-        RecordStore record = (RecordStore) Phone.get(canvas, "record");
-        // Record 1 holds the progress byte. Writing 9 first means that reading 0 afterwards shows
-        // the win wrote the record again.
-        record.setRecord(1, new byte[] {9}, 0, 1);
+        // Writing 9 first means that reading 0 afterwards shows the win wrote the record again.
+        markProgress();
         Phone.key(Canvas.FIRE);
         Phone.key(Canvas.DOWN);
         Phone.key(Canvas.FIRE);
@@ -95,14 +128,17 @@
     }
 
     @Test
-    public void anEnemyAttackAtRoundTwentyWinsTheDefence() throws Exception {
+    public void anEnemyAttackAtRoundTwentyWinsAndSaves() throws Exception {
         Object gameplay = newGame();
         // Round 19, so GAME_B moves the game to round 20. The enemy placed above then attacks, and
-        // the game still ends in status 18.
+        // the game still ends in status 18 and saves like any other win.
         Phone.set(gameplay, "round", Integer.valueOf(19));
         enemyAbove(gameplay, 0);
+        markProgress();
         Phone.key(Phone.GAME_B);
         Phone.waitFor(gameplay, "gamestatus", 18);
         Phone.waitFor(canvas, "gamestatus", 6);
+        assertEquals(20, Phone.getInt(gameplay, "round"));
+        assertEquals(0, record.getRecord(1)[0]);
     }
 }
